Paging in the record list goes wrong whenever a load does not succeed. A failed load-more skips that page for good, a failed first load makes the next scroll ask for page 2, and a pull-to-refresh that fails or arrives during a load leads to missing or repeated records. Only pages that really arrived should count. A failed refresh must keep the present rows, and a refresh should win over a running load-more. When the next page cannot be fetched, the footer should show the network message and retry when tapped. Every first-page load should show the wait dialog.

The trouble starts with what pageCount means. It is the page to send next, and it moves before anyone knows whether the request works. loadMore increments it and then calls getData; onHeaderRefresh sets it to 1 and then calls getData. The only correction is in loadMore, which steps back when getDataTask is still null, that is, when there is no network and no task was started. A request that starts and then fails gets no such correction.

Take a list with pages 1 to 3 loaded, so pageCount is 3. The user scrolls to the bottom, pageCount becomes 4 and the request for page 4 goes out. The connection drops, message stays null, and onPostExecute only shows the toast. pageCount is still 4, so the next scroll to the bottom sends page 5. Page 4 is never asked for again until the user refreshes. With pageCount meaning the last page that arrived, the same failure leaves it at 3 and the next attempt asks for 3 + 1, page 4 again.

The first load has the same flaw in a worse form. pageCount starts at 1, so if that request fails, nothing is in the list, yet the next loadMore asks for page 2. If it succeeds, the user sees page 2 as though it were the beginning. Starting from 0 makes the next page after a failed opening page 1, with no special case.

Refresh breaks things differently. Offline, onHeaderRefresh has already set pageCount to 1 when getData finds no connection, while list_data still holds three pages. The next load-more asks for page 2 and appends it after page 3, which repeats those records. If the refresh does start, onPreExecute clears list_data before the answer is known. When the request then fails, the collected rows are gone from list_data, although the adapter has not been told, and the next successful page 2 is handed over on its own.

The last case is a pull while a load-more is running. getData ignores the call because getDataTask is not null, but pageCount has already been reset to 1. Page 4 arrives and is appended, the refresh the user asked for never happens, and the next scroll fetches page 2 once more.

All of these share one cause: a request changes shared state on the way out instead of on the way back. So I want each GetDataTask to carry its own page number and its own records, and to touch list_data and pageCount only in the success branch of onPostExecute. For page 1 it clears list_data first, for any later page it appends, and then pageCount becomes the task's page. That also takes the list additions off the background thread, since doInBackground fills only a list that belongs to the task.

I consider the smaller repair of putting pageCount back in the failure branch. That means remembering the previous value, restoring list_data as well after a failed refresh, and still dealing with a refresh that changes the number under a running request. Every new outcome would need its own undo. Applying results only when they are good needs no undo at all, and the rollback in loadMore disappears.

For a refresh during a load, I prefer cancelling the load-more to queueing the refresh behind it, because the page being fetched is about to be thrown away. A cancelled AsyncTask does not reach onPostExecute, so the old answer cannot be merged afterwards. It also means nobody else hides the spinner, so getData has to reset the footer itself. The new task may still wait for the cancelled one to leave its background call, depending on how soon the interrupt takes effect; that is a delay, not a wrong result. If page 1 is already on its way, a second pull starts nothing, and the running task ends the header state when it finishes.

The footer needs a clearer model too. canload, the spinner's visibility and the text's visibility are set separately today, and a failed page adds a fourth situation. A single footState with idle, loading, failed and end, applied in one method, keeps them consistent. The end state takes over the role of canload being false: loadMore refuses to run, and only a successful first page reopens it. Any server code other than success or logout still leads there, with the server's message in a toast as before.

For the failed state I reuse the existing toast_net_link text in tv_load_all rather than assume a new string resource. That means saving the text the layout gives the view, so that the end state can put it back. A tap on the footer calls loadMore only in the failed state; a scroll that stops at the bottom keeps working as a retry as well. Because the success branch sets the ListView visible, the layout may start it hidden, so the failure path has to make it visible too, or the retry could not be reached after a failed first load.

Not every failure belongs in the footer. If pages 1 to 3 are loaded and a refresh fails, the next page is not what failed, so the footer should keep whatever it showed, including the end text. Comparing the failed page with pageCount + 1 separates the two: page 1 against 4 leaves the footer alone, page 4 against 4 marks it, and on a fresh screen page 1 against 1 marks it as well. The toast appears in all three cases, and the offline path and the null-message path can share this.

The dialog follows from the page number as well. getType becomes 2 on the first load-more and nothing in these lines sets it back, so later refreshes run without the dialog although earlier ones show it. With the page held by the task, page 1 shows the dialog and further pages show the spinner, and getType has no purpose left. This is visible to the user, but it makes refreshes behave alike. The 3344 type goes too, as it was only chosen for later pages, where the dialog is not shown.

One thing I deliberately leave alone is a success answer whose parsing stops partway. Today the records read before the bad one are kept and shown. Treating such a page as failed would let one malformed record block every later page, so the partial page still counts. The screen is started from the lucky-draw screen by its class alone, and a test opens it the same way, so neither depends on any of this internal state.

Tests should pin down the sequence of page values sent. After three good pages, a failed fourth must be followed by another request for 4, and a failed opening by a request for 1. A failed or offline refresh must leave three pages of rows and then ask for 4. A refresh during a load-more must send 1, drop the late answer, and leave only page 1 in the list. For the footer, I would check that a tap retries after a failure, that it does nothing at the end of the list, and that the layout's text returns there after a failure message.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of records fetched from the server's "Credit/my_lottery_record" endpoint,
  * with pull-to-refresh and loading of further pages when scrolled to the bottom. getData starts a
- * GetDataTask only when a network connection is reported. The task parses records into list_data
- * on a background thread, then hands that list to the adapter on the UI thread. pageCount and
- * canload are shared by the refresh header, the scroll listener and the task, and a non-null
- * getDataTask marks a request in flight. A server logout code clears the stored user and leaves
- * through LoginCheck.
+ * GetDataTask only when a network connection is reported. Each task owns the page number it asks
+ * for and the records it parses on a background thread; only a successful answer is merged into
+ * list_data and moves pageCount, on the UI thread. footState drives the list footer and decides
+ * whether further pages may be asked for, and a non-null getDataTask marks a request in flight.
+ * A server logout code clears the stored user and leaves through LoginCheck.
  */
 package com.telbetro.yinongbao.activity.meeting;
 
@@ -52,21 +52,31 @@
 	private View footView, progress;
 	private TextView tv_load_all;
 	private RecordAdapter adapter;
-	// 锁机制
-	private boolean canload;
+	/** Footer shows nothing; the next page may be loaded. */
+	private static final int FOOT_IDLE = 0;
+	/** Footer shows the spinner while a further page is loading. */
+	private static final int FOOT_LOADING = 1;
+	/** The next page could not be fetched; the footer says so and retries when tapped. */
+	private static final int FOOT_FAILED = 2;
+	/** The server has no further page; only a refresh can start loading again. */
+	private static final int FOOT_END = 3;
+	// 尾部状态
+	private int footState = FOOT_IDLE;
+	/** Text the layout gives tv_load_all, put back whenever the failure message is not shown. */
+	private CharSequence loadAllText;
 	/**
-	 * Page number sent as the "page" parameter, starting at 1; page 1 clears list_data before the
-	 * request, and higher pages append to it.
+	 * Number of the last page whose records were merged into list_data, 0 until the first page has
+	 * arrived. A request that fails or is cancelled leaves it unchanged.
 	 */
-	private int pageCount = 1;
-	private int getType = 0;
+	private int pageCount = 0;
 
 	private int itemCount; // 列表总项数
 	private int lastVisibility; // 最后一条可见的项目编号
 
 	/**
-	 * list_data collects records across pages and is what the adapter receives after each
-	 * successful load; list_bak is the empty list given to the adapter's constructor.
+	 * list_data collects the records of all pages up to pageCount and is what the adapter receives
+	 * after each successful load; it is changed on the UI thread only. list_bak is the empty list
+	 * given to the adapter's constructor.
 	 */
 	private List<RecordUtil> list_data, list_bak;
 
@@ -86,7 +96,7 @@
 		sp = new SPreferences(RecordActivity.this);
 		initHeader();
 		initBorder();
-		getData();
+		getData(1);
 	}
 
 	private void initHeader() {
@@ -126,11 +136,20 @@
 				itemCount = totalItemCount;
 			}
 		});
-		// Loading more stays allowed until the server answers with a code other than success or
-		// logout.
-		canload = true;
 		progress = (View) footView.findViewById(R.id.progress);
 		tv_load_all = (TextView) footView.findViewById(R.id.tv_load_all);
+		// setFootState swaps this text for the failure message, so the layout's own is kept here.
+		loadAllText = tv_load_all.getText();
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message invites a tap; in the other states it does nothing.
+				if (footState == FOOT_FAILED) {
+					loadMore();
+				}
+			}
+		});
 		// Older ListView releases need footers added before setAdapter, so this call must come
 		// first.
 		listView.addFooterView(footView);
@@ -141,27 +160,46 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Going back to page 1 makes onPreExecute clear list_data, so the reloaded page replaces
-		// the pages collected so far.
-		pageCount = 1;
-		getData();
+		// Page 1 replaces the pages collected so far, but only once it has arrived.
+		getData(1);
 	}
 
 	private void loadMore() {
-		// Scroll events during a load are ignored, so pageCount cannot advance twice for one
-		// request.
-		if (canload && getDataTask == null) {
-			getType = 2;
-			pageCount++;
-			progress.setVisibility(View.VISIBLE);
-			getData();
-			// getData leaves getDataTask null when there is no network, so the page step and the
-			// footer spinner are rolled back; e.g. pageCount goes from 3 to 4 and back to 3.
-			if (getDataTask == null) {
-				pageCount--;
-				progress.setVisibility(View.GONE);
-			}
-		}
+		// Scroll events and taps during a load are ignored. The page after the last one that
+		// arrived is asked for, so a failed page is simply asked for again.
+		if (footState != FOOT_END && getDataTask == null) {
+			getData(pageCount + 1);
+		}
+	}
+
+	/** Switches the footer to one of the FOOT_ states and updates its views to match. */
+	private void setFootState(int state) {
+		footState = state;
+		progress.setVisibility(state == FOOT_LOADING ? View.VISIBLE
+				: View.GONE);
+		if (state == FOOT_FAILED) {
+			tv_load_all.setText(getString(R.string.toast_net_link));
+		} else {
+			tv_load_all.setText(loadAllText);
+		}
+		if (state == FOOT_FAILED || state == FOOT_END) {
+			tv_load_all.setVisibility(View.VISIBLE);
+		} else {
+			tv_load_all.setVisibility(View.GONE);
+		}
+	}
+
+	/** Reports that a page could not be fetched; the rows and pageCount stay as they are. */
+	private void onLoadFailed(int page) {
+		// A failed refresh of a filled list says nothing about the next page, so the footer only
+		// changes when the next page itself failed; e.g. page 4 with pageCount 3.
+		if (page == pageCount + 1) {
+			setFootState(FOOT_FAILED);
+			// After a failed first load the footer is the only row, and it must be reachable.
+			listView.setVisibility(View.VISIBLE);
+		}
+		comFunction.toastMsg(getString(R.string.toast_net_link),
+				RecordActivity.this);
 	}
 
 	private void outLogin() {
@@ -169,19 +207,24 @@
 		LoginCheck.outLogin(RecordActivity.this);
 	}
 
-	private void getData() {
+	private void getData(int page) {
 		if (comFunction.isWiFi_3G(RecordActivity.this)) {
-			// A call made while a request is in flight does nothing.
-			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
-				getDataTask.execute();
-			}
+			if (getDataTask != null) {
+				// A running request is kept, unless page 1 is wanted while a further page loads.
+				if (page != 1 || getDataTask.page == 1) {
+					return;
+				}
+				// The cancelled task never reaches onPostExecute, so its spinner is hidden here.
+				getDataTask.cancel(true);
+				setFootState(FOOT_IDLE);
+			}
+			getDataTask = new GetDataTask(page);
+			getDataTask.execute();
 		} else {
-			// No task will reach onPostExecute here, so the header's refresh state is ended
+			// No new task will reach onPostExecute here, so the header's refresh state is ended
 			// directly.
 			pullview.onHeaderRefreshComplete();
-			comFunction.toastMsg(getString(R.string.toast_net_link),
-					RecordActivity.this);
+			onLoadFailed(page);
 		}
 	}
 
@@ -190,24 +233,28 @@
 		private String code, message = null;
 		private JSONObject jobj;
 		private JSONArray jArray;
+		/** Page number sent as the "page" parameter, starting at 1. */
+		private final int page;
+		/** Records of this page alone, merged into list_data when the answer is a success. */
+		private final List<RecordUtil> records = new ArrayList<RecordUtil>();
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the request: page 1 empties the list and picks one
-			// dialog type, and later pages pick another.
-			if (pageCount == 1) {
-				list_data.clear();
+			// Runs on the UI thread before the request: page 1 shows the dialog, and a further
+			// page shows the footer spinner instead. list_data is left alone until the answer.
+			if (page == 1) {
 				pd.setType(1144);
+				pd.show();
 			} else {
-				pd.setType(3344);
-			}
-			// A load-more request shows the footer spinner instead of the dialog.
-			if (getType != 2) {
-				pd.show();
+				setFootState(FOOT_LOADING);
 			}
 			paramsList = new ArrayList<HttpPostUnit>();
-			paramsList.add(new HttpPostUnit("page", "" + pageCount));
+			paramsList.add(new HttpPostUnit("page", "" + page));
 			paramsList.add(new HttpPostUnit("userId", sp
 					.getStringValues("memberId")));
 			paramsList.add(new HttpPostUnit("token", sp
@@ -249,7 +296,7 @@
 								"thumb"));
 						record.setTitle(jArray.getJSONObject(i).getString(
 								"title"));
-						list_data.add(record);
+						records.add(record);
 					}
 				}
 			} catch (Exception e) {
@@ -261,31 +308,35 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			getDataTask = null;
-			progress.setVisibility(View.GONE);
 			// message is non-null only once the response parsed far enough to read both code and
 			// message.
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					// Only here do the collected pages change: page 1 replaces them, and a further
+					// page is appended.
+					if (page == 1) {
+						list_data.clear();
+					}
+					list_data.addAll(records);
+					pageCount = page;
 					// The adapter gets all of list_data, so page 2 shows page 1's rows followed by
 					// the new ones.
 					adapter.clearList();
 					adapter.setList(list_data);
 					adapter.notifyDataSetChanged();
-					canload = true;
-					tv_load_all.setVisibility(View.GONE);
+					setFootState(FOOT_IDLE);
 					listView.setVisibility(View.VISIBLE);
 				} else if (code.equals(HttpCode.SERVICE_OUT)) {
+					setFootState(FOOT_IDLE);
 					outLogin();
 				} else {
 					// Any other code stops further loading, shows the footer's "all loaded" text
 					// and toasts the server message.
-					canload = false;
-					tv_load_all.setVisibility(View.VISIBLE);
+					setFootState(FOOT_END);
 					comFunction.toastMsg(message, RecordActivity.this);
 				}
 			} else {
-				comFunction.toastMsg(getString(R.string.toast_net_link),
-						RecordActivity.this);
+				onLoadFailed(page);
 			}
 			// The header refresh and the dialog are ended on every outcome.
 			pullview.onHeaderRefreshComplete();
